A screen that attaches while an update is already downloading cannot show where the download stands. The percentage goes only to the event callback at the moment it arrives and is then lost, and nothing tells the UI that the download is paused. Let screens observe the latest download progress at any time, whichever path the notification came by, and ask whether the download is currently paused. Progress should survive a pause and resume, and be empty once no download is under way. Existing callbacks must keep working as they do.

The controller keeps the latest action and state from each notification, but not the percentage. In the receiver, the "val" extra is read into a local, logged and, for a DOWNLOAD_PROGRESS action, passed on to the callback. After that it is gone. The path through OtaObservable is in the same position with its own progress local. A UI that was not listening at that instant has to wait for the next notification, and if the download is paused that may be a long wait.

The class already has a pattern for this kind of data. The upgrade config sits in a private MutableLiveData and is published as a read-only LiveData, so an observer that arrives late still gets the current value. Progress is a better fit for that than config is, because it changes constantly and a progress bar wants exactly the latest number. I follow the same shape with a field called downloadProgress and its private backing field.

The alternative is to add a method to EventCallback or replay the last event to it. A new abstract method there would break every class that implements the interface, and replaying would make a callback fire for something that did not just happen. Observing a value leaves the callbacks alone, and a screen that ignores it sees no difference.

The awkward part is deciding when the number stops being true. If I only stored the last percentage, a failed download at 40 would leave 40 on display until another download reported something. So the value has to follow the action as well as the number. DOWNLOAD_PROGRESS stores what it carries. NEW_VERSION, VERIFYING, REBOOT, CANCELED, FAILED, DROP, TIMED_OUT and IS_LATEST all mean that no download is running, so they clear the value to null. I prefer null to zero because zero is a legitimate percentage at the beginning of a download.

DOWNLOADING needs more care. It should give a new screen something to draw, so with no value known it sets 0. But the OTA side probably announces DOWNLOADING again when a paused download resumes, and resetting then would make the bar jump back until the next percentage arrives. Keeping an existing value covers that case. A genuinely new download still starts from 0, provided one of the clearing actions came in between. DOWNLOAD_PAUSED leaves the value untouched, as does any action the controller does not recognise.

Take a broadcast with DOWNLOAD_PROGRESS and "val" 40, followed by DOWNLOAD_PAUSED with no "val" extra. Today the callback hears 40 and then a pause, and a screen that attaches afterwards has no way to learn either fact. With the change, downloadProgress holds 40 through both, and the pause query answers true. If FAILED comes next, downloadProgress becomes null and the query answers false. The 0 that "val" defaults to on the paused broadcast never reaches the stored value, because only DOWNLOAD_PROGRESS stores the number it is given.

For the pause query I do not need new stored data, since the last action already holds the answer. Comparing it with DOWNLOAD_PAUSED is enough, and the empty starting action gives false. It reports the last notification and not the last command, so it turns true when the OTA side confirms the pause rather than when the user presses the button. That seems right for something a screen uses to choose between a pause and a resume control.

Both notification paths call one shared helper, so the rules cannot drift apart. In the receiver I call it after the message is forwarded to the web side and before the callbacks, which leaves the forwarding ahead of everything new. On the OtaObservable path it runs just before the switch on the command's action. Either way, a callback that reads downloadProgress sees the value belonging to the notification it is handling.

That immediate read is also why I use setValue and not the postValue used for config. A posted value would reach the field later, and a callback reading it straight away would get the previous one. setValue needs the main thread. Dynamic receivers run there by default, and the action and state are probably already stored the same way on both paths, but the thread OtaObservable delivers on is worth checking. Observers do have to accept null, so the comment on the field says so.

Tests should drive both paths with the same sequences. One should send DOWNLOADING, then a percentage of 40, a pause and DOWNLOADING again, expecting 0, 40, 40 and 40, with the pause query true only after the third step. Another should start from 40 and check that each of the eight clearing actions gives null. A third should read downloadProgress from inside onDownloadProgress and find the same number as the argument. The class header's summary of the two paths also needs to mention the published progress.

@@ -2,7 +2,8 @@
  * Connects a UI to a device OTA upgrade flow that runs over broadcasts. Commands such as start,
  * continue, pause and cancel go out as broadcast intents. Status comes back two ways: as
  * broadcasts caught by OtaMessageReceiver, or as OtaCommand objects from OtaObservable. Both paths
- * store the latest action and state, then map the action to one EventCallback method. The stored
+ * store the latest action and state, bring the published download progress up to date, then map the
+ * action to one EventCallback method. The stored
  * state is sent back in every continue, pause or cancel command, and the stored action drives
  * isUpgrading. The upgrade mode is kept in a system property, which is read when a check-update
  * event triggers a START broadcast.
@@ -50,6 +51,11 @@
     // Read-only view of _config. getConfig fills it through postValue, so observers get the value
     // even though the request callback may run off the main thread.
     public final LiveData<UpgradeConfig> config = _config;
+    private final MutableLiveData<Integer> _downloadProgress = new MutableLiveData<>();
+    // Read-only view of _downloadProgress, for screens that attach while a download is already
+    // running or paused. It is null when no download is under way or no progress is known yet, so
+    // observers must accept null.
+    public final LiveData<Integer> downloadProgress = _downloadProgress;
     private final EventCallback callback;
     private final OtaMessageReceiver otaMessageReceiver = new OtaMessageReceiver();
 
@@ -197,6 +203,43 @@
                 && !action.isEmpty();
     }
 
+    // True while the last notification says that the download is paused. It follows notifications
+    // and not commands, so calling pause does not change it until the OTA side confirms.
+    public boolean isDownloadPaused() {
+        return getAction().equals(Action.DOWNLOAD_PAUSED);
+    }
+
+    // Keeps downloadProgress in step with the action just received. Both notification paths call
+    // this before their EventCallback method, so a callback can already read the new value.
+    private void updateDownloadProgress(String action, int progress) {
+        switch (action) {
+            case Action.DOWNLOAD_PROGRESS:
+                _downloadProgress.setValue(progress);
+                break;
+            case Action.DOWNLOADING:
+                // A resumed download may be announced again, so a known value is kept and only a
+                // fresh download starts from 0.
+                if (_downloadProgress.getValue() == null) {
+                    _downloadProgress.setValue(0);
+                }
+                break;
+            case Action.NEW_VERSION:
+            case Action.VERIFYING:
+            case Action.REBOOT:
+            case Action.CANCELED:
+            case Action.FAILED:
+            case Action.DROP:
+            case Action.TIMED_OUT:
+            case Action.IS_LATEST:
+                // No download is running after any of these.
+                _downloadProgress.setValue(null);
+                break;
+            default:
+                // DOWNLOAD_PAUSED and unknown actions leave the last value in place.
+                break;
+        }
+    }
+
     private final class OtaMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -210,6 +253,7 @@
             int val = intent.getIntExtra("val", 0);
             log.d("onReceive, action: ", UpgradeController.this.action, ", stat: ", UpgradeController.this.state, ", msg: ", msg, ", progress: ", val);
             sendUpgradeMessageToWeb(intent);
+            updateDownloadProgress(action, val);
             // FAILED and DROP both map to onFail, and only DOWNLOAD_PROGRESS passes the "val"
             // extra on. An action with no case here still updates the stored action and state and
             // is still forwarded by sendUpgradeMessageToWeb.
@@ -275,6 +319,7 @@
                 isContinue = true;
             }
             log.i("onOtaMessage, action: ", action);
+            updateDownloadProgress(command.action, progress);
             switch (command.action) {
                 case Action.NEW_VERSION:
                     callback.onNewVersion();
